Uploading a picture or a voice record gives the screen nothing until the whole call is over. On a slow connection the user cannot tell a large file that is moving from one that is stuck, and someone who changes their mind has no way to stop the sending. Let a screen that uploads an image, a voice record or an identity photo learn what percentage of the file has gone out, and let it stop the upload midway. A stopped upload must be distinguishable from a lost connection. Existing upload calls must behave exactly as they do now.

Both public upload methods, postImage and postAuthImage, do nothing but hand their three arguments to upload, which builds a multipart form with one part named aFile and returns whatever send makes of the answer. The caller gets one ResultModel at the end and nothing before it. For a short request that is fine, but for a photo or a voice record on a mobile line it is a long silence.

The cause sits in how the file part is made. RequestBody.create(type, file) gives a body that copies the whole file to the connection in its own way, with no point at which our code runs. As long as that object does the writing, nobody can count bytes or interrupt between two of them. So the need is for a part that does its own reading and writing, in chunks, and that talks to the caller between chunks.

I make that part a small RequestBody subclass, ProgressBody. It reads the file 8 KB at a time and writes each chunk to the sink that OkHttp passes in. I wrap only the file part and not the whole form, because the percentage then refers to the file the user picked, and the form's boundaries and headers do not blur the figure. The form itself, with its part name and file name, stays as it is, so the server receives the same request.

For the caller's side I choose one interface with two methods, onProgress(int percent) and isCancelled(). A single callback that returns false to stop would also work, but it ties stopping to the moments when progress is worth reporting. These calls are probably made mostly from AsyncTasks, which already have an isCancelled of their own and a publishProgress to pass the number on with, so the two methods map directly onto what a screen has at hand.

Reporting every chunk would be wasteful. A 5 MB file is 640 chunks of 8 KB, and each report probably ends as a message to the main thread. I therefore call onProgress only when the whole percentage changes, which caps it at 101 calls for one pass over the file. The cancel question is still asked before every chunk, since it is cheap and its promptness is the point.

Take a file of 20000 bytes. Today postImage says nothing until it returns its model. With a listener, the part reports 0 once the file is open, then the chunks bring the count to 8192, 16384 and 20000 bytes, and the listener hears 40, 81 and 100. The division rounds down, so 100 appears only when every byte has been handed over, and not at 99.6 percent.

Now the same file with a listener whose isCancelled turns true after the report of 40. The second chunk is read, the question is asked before it is written, and the part throws. Under the present catch any IOException becomes NO_ANSWER with the text about a failed network connection, which would be a false message for somebody who has just pressed cancel. So the part throws its own exception type, and send catches it ahead of the general one and returns statue -101, the new CANCELLED, with the message 已取消上传. It is not logged as a failure either.

I derive that exception from InterruptedIOException rather than from plain IOException. OkHttp may try a failed call again on another route, and it treats an interrupted write as something not to repeat. Even if some version did repeat it, the part would ask isCancelled again and stop again, so the outcome does not hinge on that detail. The catch order matters to the compiler as well: the specific type has to come before IOException.

There are two more moments when cancelling should count. If the listener already says cancelled when upload starts, there is no reason to open a connection, so upload returns the cancelled model at once; otherwise a cancelled upload without network would be called a connection failure. And after the last chunk the part asks once more, because the closing boundary of the form has not been written yet and the server still has an incomplete request at that point.

Beyond that I cannot honour a cancel, and the interface comment says so. Once the form is complete the server may already have stored the file, so the answer is returned as it comes. A write that is blocked on a dead line also does not ask the listener until it returns or times out. Cancelling the OkHttp call from another thread would cover both cases, but it needs a handle that the static methods here do not give out, and it would leave the caller unsure whether the file was stored. I leave that aside.

Small cases deserve care. An empty file would divide by zero, so it counts as 100 from the start. A missing file has length 0 too, and must not be reported as finished; that is why the part opens the stream before its first report, and the FileNotFoundException then goes the way of any IOException to NO_ANSWER. I take the length once, when the part is created, and use it both for the content length and for the percentage, with an upper bound of 100 in case the file grows meanwhile.

The percentage means bytes handed to the connection, not bytes the server has confirmed. A small file may reach 100 quickly and then wait for the answer, so a screen should keep its waiting indicator until the call returns. If OkHttp sends the body a second time, the count begins again at 0, which is accurate. What still has to be checked is whether the shared client has an interceptor that writes request bodies to a log; that would run the part once more, and the listener would hear an extra pass.

Compatibility is simple to keep. The three-argument postImage and postAuthImage remain and pass null as the listener, and with null upload uses RequestBody.create exactly as today. The voice code of the consulting room calls postImage with ImageUpdataBean and goes on getting what it gets now. The new forms take a fourth argument, so no existing call becomes ambiguous. The value -101 sits next to NO_ANSWER's -100; the server's own codes are probably all positive, so I do not expect a clash.

A test should pin down the sequence 0, 40, 81, 100 for a 20000-byte file, and that the received form equals the one sent without a listener. It should also check that cancelling after the first chunk gives CANCELLED with no data, that a listener cancelled from the start leads to no request at all, and that a missing file gives NO_ANSWER without any progress report. An upload through the old three-argument call belongs beside them, to show that its result is unchanged.

@@ -10,7 +10,10 @@
 import com.dallavan.mhealthp.zhuhai.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,23 +25,45 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Blocking calls to the hcn-web server, made from the screens' AsyncTasks and threads.
  * A service call is POST base + url (the callers pass "*.jsonRequest") with the headers
  * X-Service-Id, X-Service-Method and X-Access-Token and a JSON array of the parameters as body;
  * the server answers {"code":200,"msg":..,"body":..}. ResultModel.statue is 1 for code 200 and
- * the server's code otherwise; NO_ANSWER means the call got no readable answer. HttpApi2 makes
- * the same calls to the pcn-core server.
+ * the server's code otherwise; NO_ANSWER means the call got no readable answer and CANCELLED that
+ * the caller stopped an upload. HttpApi2 makes the same calls to the pcn-core server.
  */
 public class HttpApi {
     /** The hcn-web server, as HttpUtils names it. */
     static final String BASE_URL = "https://api.example/hcn-web/";
     /** statue of a call that got no readable answer (no connection, not JSON). */
     public static final int NO_ANSWER = -100;
+    /** statue of an upload that its UploadListener stopped. */
+    public static final int CANCELLED = -101;
 
     static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
     private static final String TAG = "HttpApi";
+
+    /**
+     * Follows an upload and can stop it. Both methods are called on the thread that makes the
+     * upload, so a screen has to pass the progress on to its main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Called when another whole percent of the file (0 to 100) is handed to the connection.
+         * 100 does not mean that the server has answered; when the file has to be sent again, the
+         * count starts again at 0.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before the upload starts and between the chunks of the file; true stops the upload,
+         * whose statue is then CANCELLED. It is not asked any more once the file is sent completely.
+         */
+        boolean isCancelled();
+    }
 
     /** The answer's body parsed into clazz, in data. */
     public static ResultModel parserData(Class<?> clazz, String url, String serviceId, String method, List<?> params) {
@@ -67,12 +92,22 @@
 
     /** Uploads a file (an image or a voice record) to url; the stored file's record is in data. */
     public static ResultModel postImage(Class<?> clazz, String url, String filePath) {
-        return upload(clazz, url, filePath);
+        return upload(clazz, url, filePath, null);
+    }
+
+    /** As postImage, with a listener that hears the progress and can stop the upload. */
+    public static ResultModel postImage(Class<?> clazz, String url, String filePath, UploadListener listener) {
+        return upload(clazz, url, filePath, listener);
     }
 
     /** Uploads an identity or verification photo to url, the same upload as postImage. */
     public static ResultModel postAuthImage(Class<?> clazz, String url, String filePath) {
-        return upload(clazz, url, filePath);
+        return upload(clazz, url, filePath, null);
+    }
+
+    /** As postAuthImage, with a listener that hears the progress and can stop the upload. */
+    public static ResultModel postAuthImage(Class<?> clazz, String url, String filePath, UploadListener listener) {
+        return upload(clazz, url, filePath, listener);
     }
 
     /** Changes the password: POST url with the map as a JSON object. */
@@ -113,15 +148,101 @@
         return model;
     }
 
-    private static ResultModel upload(Class<?> clazz, String url, String filePath) {
+    /** Uploads the file as the form's part "aFile"; listener may be null. */
+    private static ResultModel upload(Class<?> clazz, String url, String filePath, UploadListener listener) {
+        if (listener != null && listener.isCancelled()) {
+            return cancelled();
+        }
         File file = new File(filePath);
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody part = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+        MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+        RequestBody part = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressBody(mediaType, file, listener);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("aFile", file.getName(), part)
                 .build();
         return send(clazz, post(resolve(BASE_URL, url), body).build(), false, "record");
+    }
+
+    /** The result of an upload that its listener stopped. */
+    private static ResultModel cancelled() {
+        ResultModel model = new ResultModel();
+        model.statue = CANCELLED;
+        model.message = "已取消上传";
+        return model;
+    }
+
+    /** Thrown out of a ProgressBody to break off the request; OkHttp does not retry an interrupted one. */
+    private static class UploadCancelledException extends InterruptedIOException {
+        UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
+
+    /** A file part written chunk by chunk, so that the listener can follow it and stop it in between. */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType type;
+        private final File file;
+        private final long length;
+        private final UploadListener listener;
+
+        ProgressBody(MediaType type, File file, UploadListener listener) {
+            this.type = type;
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // opened before the first report: a missing file must not count as an empty, finished one
+            InputStream in = new FileInputStream(file);
+            try {
+                long sent = 0;
+                int percent = percentOf(sent);
+                listener.onProgress(percent);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    stopIfCancelled();
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    int now = percentOf(sent);
+                    if (now != percent) {
+                        percent = now;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // the form is not closed yet, so the server still has no complete upload
+            stopIfCancelled();
+        }
+
+        private void stopIfCancelled() throws UploadCancelledException {
+            if (listener.isCancelled()) {
+                throw new UploadCancelledException();
+            }
+        }
+
+        private int percentOf(long sent) {
+            return length == 0 ? 100 : (int) Math.min(100, sent * 100 / length);
+        }
     }
 
     private static Request.Builder post(String url, RequestBody body) {
@@ -160,6 +281,8 @@
             } finally {
                 response.close();
             }
+        } catch (UploadCancelledException e) {
+            return cancelled();
         } catch (IOException e) {
             LogUtil.e(TAG, request.url() + " failed: " + e);
             model.statue = NO_ANSWER;
